Changes to the company introduction on the personal data screen are never sent to the server. The text comes back from the editing screen and shows under its row, but leaving the screen brings no "unsaved changes" prompt, and saving with no other change closes the screen without sending anything. When another field changes in the same save, the new introduction is stored locally but not on the server, so the two disagree.

The returned text also displays inconsistently. The five-line cut and the "look all" link reflect the previous text, not the new one, and a missing result can crash the screen.

The personal data screen keeps two copies of the saved profile. `info` is the working copy and `oldInfo` is the baseline. `compareInfo` copies every editable view back into `info` and then calls `compareStr` once per field. `compareStr` either records the field in `hashMap` and sets `isInfoChange`, or removes it from the map. Both the save prompt in `close()` and the request in `updateInfo()` depend entirely on that map and that flag.

The company introduction falls into a gap. `compareInfo` does copy it into the working copy with `info.setCompanyIntroduce(tvProfile.getText().toString())`. But none of the `compareStr` calls mentions it. The javadoc says the method "diffs eleven fields", and those eleven are mail, qq, position, company name, company address, residential code, goodAt, gender, real name, birthday and anonymity. So a change that only touches the introduction never sets `isInfoChange` and never puts a key into `hashMap`.

Here is an example. Suppose the saved introduction is "老店" and the user edits it to "新店，欢迎光临". Back on this screen `tvProfile` shows the new text. Pressing back runs `compareInfo`, which leaves `isInfoChange` false, so `close()` just finishes and the edit is lost silently. Pressing save does the same thing, because `updateInfo` finds `hashMap.size()` equal to 0 and takes the finish branch.

If the user also changes the QQ number to "123456", the request carries only `qq`. On success, `InfoSaveUtil.saveMyInfo(this, info)` stores the whole working copy, including the new introduction. The local profile now claims an introduction the server never received. This divergence is the worse half of the bug, because the next load shows the text as if it were saved.

The direct fix is one more `compareStr` call for the introduction, next to the other company fields. For the server key I use "companyIntroduce". Every other key in this method matches the MyInfo property name (mailAccount, companyName, companyAddress, residentialCode), and the update endpoint probably accepts the same names. That still has to be checked against the API, but following the existing convention is the only grounded choice. With this call, the example yields `hashMap` = {companyIntroduce: "新店，欢迎光临"}, `isInfoChange` true, the exit prompt appears, and saving sends the text.

Comparing the introduction raises a question the other fields already answer for themselves: does the displayed text match the baseline when nothing has been touched? In `initData`, the non-empty case calls `tvProfile.setText(info.getCompanyIntroduce())`, so the two match. In the empty case, the current code only clears the row's right text and hides `rlProfile`, and never sets the text of `tvProfile`. Whatever the layout puts in `tvProfile` would then be copied into `info` and compared. It is probably empty, but a placeholder string there would make every profile without an introduction look edited. So the empty path should clear `tvProfile` explicitly. Then an empty baseline and the empty view compare as equal through `compareStr`'s null-to-"" normalisation. For example, old null and new "" both become "" and the key is removed.

The display side has its own defects, and they sit in the same flow. In `onActivityResult`, for request 5001 with result 5002, the code calls `data.getStringExtra("company_profile")` and then `s.isEmpty()` with no null check. A result intent without that extra therefore throws. The branch then only makes `rlProfile` visible and sets the text. It does not update `tbCompanyProfile`'s right text, which `initData` sets to " " whenever an introduction exists. It also does not redo the line-count check, so the truncation state left by the previous text carries over.

Two concrete cases show the stale truncation. First, the old text was two lines, so `initData` never called `setMaxLines` and hid `tvLookAll`. New text of twenty lines then shows in full with no link. Second, the old text was seven lines and the user tapped look-all, which set max lines to 15 and hid the link. New text of thirty lines then shows fifteen lines and offers no way to see the rest. Neither matches what `initData` does for the same text on a fresh load.

Rather than duplicate the `initData` block in `onActivityResult`, I move it into one private method that both places call with the text to show. That method hides the block and clears the text when given null or empty input. For real text, it sets the row's right text to " ", makes `rlProfile` visible, resets the limit with `setMaxLines(Integer.MAX_VALUE)`, hides `tvLookAll`, sets the text, and posts the same check as today: more than five lines cuts to five and shows the link. The reset matters because `getLineCount` must be judged against an unconstrained view, and because a previous "15" from look-all must not survive.

The alternative the code suggests is patching only the missing pieces into `onActivityResult`. That would leave two copies of the truncation rules, and they would drift again the next time one changes. A shared method also answers the empty-path question above in one place.

In `onActivityResult` I keep the documented rule that an empty result leaves the old text in place, and extend it so that a missing extra is treated the same way. Clearing an introduction through the editor therefore still does nothing, which the existing comment states on purpose. Changing that is a separate product decision. I also drop the `runOnUiThread` wrapper there. `onActivityResult` already runs on the main thread, so calling the display method directly is equivalent. The 5003 branch and the picture branch are untouched.

With the introduction now compared, a few other behaviours change, all intended. `close()` prompts after an introduction-only edit, and "不保存" discards it as for any other field. `updateInfo`'s validation is unchanged: an introduction edit still requires a name and company name, like any other save. The avatar path builds its own map and is unaffected. I also update the class header, which describes what `compareInfo` diffs, and the compareInfo javadoc, which gives the field count. After the change, twelve fields are diffed, and the comments should say so.

A test should cover several cases. Loading a profile with a null introduction and pressing save sends nothing. Loading "老店", returning "新店，欢迎光临" from the editor and saving puts exactly that value under "companyIntroduce" in the request map. Returning the original text leaves the map without the key, and back closes without a prompt. A result intent lacking the extra does not crash and keeps the old text. For display, returning a twenty-line text after a two-line one ends with five visible lines and the look-all link shown. Returning a thirty-line text after expanding a seven-line one gives the same result rather than fifteen lines with no link.

One remaining check belongs outside this screen: the field name the update endpoint expects for the introduction. If the endpoint uses a different name, only the key string in the new `compareStr` call changes. Everything else, including local saving and the display logic, stays as designed here.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile as saved by InfoSaveUtil, and sends only the changed fields
  * to the server. initData fills the views from the saved MyInfo and keeps a second copy as the
  * baseline. compareInfo copies view text back into info and rebuilds hashMap with each field that
- * differs, and updateInfo validates info before submitting that map. Avatar changes take a
+ * differs, the company introduction included, and updateInfo validates info before submitting
+ * that map. Avatar changes take a
  * separate path: a permission check, image picking and cropping, an upload token request, a
  * blocking upload on a worker thread, then a one-field update. Saving or changing the avatar sends
  * the update_personal_data broadcast before finishing.
@@ -222,24 +223,9 @@
 				info.getCompanyName(),info.getPosition()
 		};
 		setTvValue(viewsTwoBar, strings);
-		if (info.getCompanyIntroduce() != null && !info.getCompanyIntroduce().isEmpty()) {
-			tbCompanyProfile.setRightText(" ");
-			rlProfile.setVisibility(View.VISIBLE);
-			// The posted check runs after setText and layout, so getLineCount sees the full text.
-			// Text longer than five lines is cut to five and the look-all link appears.
-			tvProfile.post(() -> {
-				if (tvProfile.getLineCount() > 5) {
-					tvProfile.setMaxLines(5);
-					tvLookAll.setVisibility(View.VISIBLE);
-				} else {
-					tvLookAll.setVisibility(View.GONE);
-				}
-			});
-			tvProfile.setText(info.getCompanyIntroduce());
-		} else {
-			tbCompanyProfile.setRightText("");
-			rlProfile.setVisibility(View.GONE);
-		}
+		// tvProfile must hold exactly the saved text here, because compareInfo diffs it against
+		// oldInfo.
+		showCompanyProfile(info.getCompanyIntroduce());
 
 		// Gender is stored as a string, "1" for man and "0" for woman; any other non-null value
 		// leaves both buttons as they are.
@@ -322,6 +308,36 @@
 		}
 	}
 
+	/**
+	 * Shows the company introduction under its row. Empty text clears and hides the block.
+	 * Otherwise the line limit is reset and checked again after layout, so text longer than five
+	 * lines is cut to five with the look-all link, whatever the previous text was.
+	 */
+	private void showCompanyProfile(String text) {
+		if (text == null || text.isEmpty()) {
+			tbCompanyProfile.setRightText("");
+			tvProfile.setText("");
+			tvLookAll.setVisibility(View.GONE);
+			rlProfile.setVisibility(View.GONE);
+			return;
+		}
+		tbCompanyProfile.setRightText(" ");
+		rlProfile.setVisibility(View.VISIBLE);
+		// A limit left by earlier text or by look-all would distort the line count below.
+		tvProfile.setMaxLines(Integer.MAX_VALUE);
+		tvLookAll.setVisibility(View.GONE);
+		tvProfile.setText(text);
+		// The posted check runs after setText and layout, so getLineCount sees the full text.
+		tvProfile.post(() -> {
+			if (tvProfile.getLineCount() > 5) {
+				tvProfile.setMaxLines(5);
+				tvLookAll.setVisibility(View.VISIBLE);
+			} else {
+				tvLookAll.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void onRightClick(View v) {
 		// compareInfo must run first, because updateInfo validates info and sends hashMap, and
@@ -358,8 +374,8 @@
 	}
 
 	/**
-	 * Reads each editable view into info, then diffs eleven fields against oldInfo through
-	 * compareStr.
+	 * Reads each editable view into info, then diffs twelve fields against oldInfo through
+	 * compareStr. The company introduction is read from tvProfile like the others.
 	 */
 	private void compareInfo() {
 		// Reset first so the flag reflects only this pass; compareStr sets it back to true on any
@@ -384,6 +400,9 @@
 			compareStr(info.getPosition(), oldInfo.getPosition(), "position");
 			compareStr(info.getCompanyName(), oldInfo.getCompanyName(), "companyName");
 			compareStr(info.getCompanyAddress(), oldInfo.getCompanyAddress(), "companyAddress");
+			// The introduction is edited on another screen and only shown in tvProfile, so it is
+			// compared here like the other text fields.
+			compareStr(info.getCompanyIntroduce(), oldInfo.getCompanyIntroduce(), "companyIntroduce");
 			// residentialCode is not read from a view; it changes only when the address picker's
 			// submit stores checkAdId.
 			compareStr(info.getResidentialCode(), oldInfo.getResidentialCode(), "residentialCode");
@@ -831,12 +850,9 @@
 				resultCode == 5002) {
 			if (data != null) {
 				String s = data.getStringExtra("company_profile");
-				// An empty result leaves the old profile text in place.
-				if (!s.isEmpty()) {
-					runOnUiThread(() -> {
-						rlProfile.setVisibility(View.VISIBLE);
-						tvProfile.setText(s);
-					});
+				// A missing or empty result leaves the old profile text in place.
+				if (s != null && !s.isEmpty()) {
+					showCompanyProfile(s);
 				}
 			}
 
